When grandma sets out on a walk and the grazing actor cannot start the activity at the follow position, the call throws IllegalStateException after she has already been moved there, and she is left without a walk script. A refused walk should not throw. Grandma should stay where she is and carry on with her ordinary wander loop. Walks that can start must behave as before.

The walk code builds a `PetFollowScene`, initializes it, moves grandma to the scene's position and makes the scene her script provider. Only then does it ask `grandmaActor.canStartActivity` about that same position. The question is wrapped in `check`, so a "no" becomes an `IllegalStateException` with the text "Check failed.". The `GrandmaWanderScript` carrying the follow action is created after the check, so it never runs in that case. The root cause is that a condition that can normally be false is treated as a broken invariant, and is tested after its side effects have happened.

Take a follow position P that the grazing actor refuses. Today grandma jumps to P, her script provider becomes the follow scene, and the exception leaves her with no new script. With the new order she is not moved, the scene is not installed as her provider, and she gets a plain wander script. For a position Q that is accepted, both versions place her at Q, install the scene and run a wander script with `FollowAction` attached and the caller's flags set.

Swapping the order but keeping `check` would fix the jump, but the exception would remain. It is raised inside a load callback, where the code that asked for the walk probably cannot catch it, and grandma would still have no script to run. Returning silently is no better, because her earlier script has probably been reset by then. The fallback therefore has to start something, and `tryTakeMilkBowl` already shows what that is: a fresh `GrandmaWanderScript` with `resetTimer` called and nothing attached. I move those three lines into a private `runPlainWanderScript` and call it from both places, so the two plain loops cannot drift apart. The village arena calls `tryTakeMilkBowl`, and its behaviour stays the same, because the same three calls run in the same order inside the same `loadAsyncInternal`.

On a refusal the grazing actor keeps the `GrazeAction` it was given just before the scene is built. I leave that alone, since grazing is a sensible thing for it to do alone and the follow position probably depends on where it has been placed. Two things still have to be checked. `canStartActivity` now runs before grandma is moved and before the provider is set, so it should depend only on the position passed in. An initialized `PetFollowScene` that is then dropped should also need no cleanup. I read the position once into `startPosition`, so the place that is approved is exactly the place she moves to.

A test should pin both outcomes. With a refusing grazing actor, no exception escapes, grandma's world position is unchanged, and a wander script without a follow action is running. With an accepting one, she stands at the scene's position and the attached follow action carries the flags. A further case should confirm that `tryTakeMilkBowl` still starts a wander script whose timer has been reset.

@@ -200,10 +200,18 @@
             getVillageArena().getMilkBowl().refresh()
         }
         loadAsyncInternal {
-            val grandmaScript = GrandmaWanderScript()
-            grandmaScript.resetTimer()
-            runScript(grandmaScript)
-        }
+            runPlainWanderScript()
+        }
+    }
+
+    /**
+     * Runs a fresh wander script with its timer reset, wrapping no script and carrying no attached
+     * action.
+     */
+    private fun runPlainWanderScript() {
+        val grandmaScript = GrandmaWanderScript()
+        grandmaScript.resetTimer()
+        runScript(grandmaScript)
     }
 
     /**
@@ -301,16 +309,20 @@
                 grandmaActor.runScript(grazeAction)
                 val petFollowScene = PetFollowScene(this, grandmaActor)
                 petFollowScene.initialize()
-                // Grandma moves to the follow scene's position before the check. If the home actor
-                // cannot start there, check throws IllegalStateException after she has moved.
-                this.setWorldPos(petFollowScene.getPosition())
-                this.setScriptProvider(petFollowScene)
-                check(grandmaActor.canStartActivity(petFollowScene.getPosition())) { "Check failed." }
-                val grandmaScript = GrandmaWanderScript()
-                val followAction = petFollowScene.FollowAction()
-                followAction.setFlags(flags)
-                grandmaScript.attachScripts(followAction)
-                this.runScript(grandmaScript)
+                // The home actor is asked about the follow scene's position before grandma moves.
+                // If it cannot start there, she stays where she is and goes on wandering.
+                val startPosition = petFollowScene.getPosition()
+                if (grandmaActor.canStartActivity(startPosition)) {
+                    this.setWorldPos(startPosition)
+                    this.setScriptProvider(petFollowScene)
+                    val grandmaScript = GrandmaWanderScript()
+                    val followAction = petFollowScene.FollowAction()
+                    followAction.setFlags(flags)
+                    grandmaScript.attachScripts(followAction)
+                    this.runScript(grandmaScript)
+                } else {
+                    this.runPlainWanderScript()
+                }
             }
         }
     }
